Chunk-band sync is an optional compat feature, but any exception it throws takes the server's own tick, join, logout or packet handling down with it. A bug in the band-sync code that throws on every server tick probably stops the whole server, and one that throws while handling a client's subscribe request probably drops that player. Failures inside band sync should instead be logged clearly. Band sync should then switch itself off, and stay off until restart, while the server and its players carry on. The bridge's documentation should describe this behaviour.

Right now the bridge is pure forwarding. onServerTickEnd, onPlayerJoin and onPlayerLogout hand their argument straight to ChunkBandLifecycle. The server-bound subscribe handler casts context.player() to ServerPlayer and calls ChunkBandTintSync.applySubscribe with payload.subscribed(). None of these calls is guarded. The main mod class wires the three hooks into the NeoForge server tick, login and logout events and feeds registerPayloads the registrar. Any RuntimeException from band sync therefore surfaces inside a NeoForge event listener or a payload handler. For the tick hook that most likely ends the server. For a payload handler the usual result is that the sending connection is dropped. A feature living in a compat package should not have that much reach.

The fix belongs in this bridge because it is the single choke point where all four entry points into band sync meet. Guarding inside ChunkBandLifecycle or ChunkBandTintSync would have to be repeated per method and would not cover the subscribe lambda, which is registered here. So I give the bridge one private helper, forward(hook, call). It returns immediately when a static volatile flag, disabled, is set. Otherwise it runs the call inside a try that catches RuntimeException. On a catch it sets disabled and logs an error naming the hook together with the exception. Every hook body and the subscribe lambda go through that helper. Logging uses the slf4j Logger obtained from LogUtils, the logger Minecraft itself ships, so that needs two imports.

The alternative the code suggests is to catch and log while continuing to forward. I reject it: a tick hook that throws once per tick would produce twenty stack traces a second forever, and band-sync state after an exception is unknown anyway. A one-way switch keeps the log to a single entry on the main thread and makes the failure obvious. I only catch RuntimeException, so Errors such as OutOfMemoryError still propagate as before.

Resetting the switch per server instance is tempting for singleplayer, where one process hosts several worlds in turn. The join hook, though, probably runs during the first tick of a new integrated server, before that server's tick-end. Keying the reset on the tick would skip that player's join and leave them without a policy payload. So the switch is simply process-wide: on a dedicated server that means until restart, and in singleplayer until the game is closed. The class javadoc says as much. Its old sentence that the class does no logic at all becomes false, so I rewrite it. The short comment on the hooks also changes, since they now forward unless sync has been switched off.

Once disabled, logout is skipped too. That leaves whatever per-player entries band sync holds in place until restart. The amount is bounded by the number of players who were online. Calling cleanup into code that just threw would likely throw again and add noise, so I accept that. Clients keep whatever tint they last received and get no further updates. A client that sends subscribe after the switch trips has it silently ignored. The cast in the subscribe lambda moves inside the guarded call, with its comment, so even an unexpected sender type is contained rather than escaping.

As an example, suppose onServerTickEnd in ChunkBandLifecycle throws a NullPointerException on some tick. Today that exception leaves the ServerTickEvent listener and probably brings the server down. With the guard, the exception is caught, disabled becomes true, and one error line names "onServerTickEnd" with the stack trace. On the next tick the hook returns at once and the server keeps running. Second example: applySubscribe throws IllegalStateException for a player sending subscribed = true. Today that player is probably kicked by the payload handler. Afterwards the player stays connected, the error is logged under "subscribe", and band sync is off for everyone.

Callers are unaffected: registerPayloads, onServerTickEnd, onPlayerJoin and onPlayerLogout keep their signatures and, while nothing throws, do exactly what they do now. The registered payload IDs and codecs are untouched, so the network protocol does not change.

A test should pin down three things. With a lifecycle that throws, the hook returns normally and flips the switch. After the switch, join, logout, tick and subscribe no longer reach band sync. An Error thrown from band sync still propagates. Because the flag is static, such tests need to run in isolation or in a fresh class loader.

@@ -12,9 +12,11 @@
 import civil.compat.bandsync.ChunkBandTintPayload;
 import civil.compat.bandsync.ChunkBandTintSync;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
 
 /**
  * NeoForge 桥: payload 注册 + Server 钩子转发。
@@ -24,14 +26,39 @@
  *   <li>{@code onPlayerJoin} → {@link ChunkBandLifecycle#onPlayerJoin}</li>
  *   <li>{@code onPlayerLogout} → {@link ChunkBandLifecycle#onPlayerLogout}</li>
  * </ul>
- * 本类不做任何逻辑,只做桥接。
+ * 本类只做桥接,外加故障隔离: 任何钩子或订阅处理抛出 RuntimeException 时,
+ * 记录一次错误并关闭整个区块带同步,直到进程重启,服务器与玩家照常运行。
  */
 public final class ChunkBandNeoForgeLifecycle {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once any forwarded call fails; from then on every hook and the subscribe handler do
+     * nothing until the process restarts.
+     */
+    private static volatile boolean disabled;
 
     /**
      * Private constructor so the class is only used through its static methods.
      */
     private ChunkBandNeoForgeLifecycle() {}
+
+    /**
+     * Runs one forwarded call unless sync is switched off. A RuntimeException from the call is
+     * logged and switches sync off instead of reaching the server tick or network handler.
+     */
+    private static void forward(final String hook, final Runnable call) {
+        if (disabled) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            disabled = true;
+            LOGGER.error("Chunk band sync failed in {}; disabling it until restart", hook, e);
+        }
+    }
 
     /**
      * 注册 payload。
@@ -48,26 +75,27 @@
         // off.
         registrar.playToServer(
                 ChunkBandSubscribePayload.ID, ChunkBandSubscribePayload.CODEC,
-                (payload, context) -> {
+                (payload, context) -> forward("subscribe", () -> {
                     // Server-bound payloads are handled on the server, where the sender is a
                     // ServerPlayer, so the cast holds.
                     ServerPlayer player = (ServerPlayer) context.player();
                     ChunkBandTintSync.applySubscribe(player, payload.subscribed());
-                });
+                }));
     }
 
     /**
-     * Each hook forwards its argument unchanged.
+     * Each hook forwards its argument unchanged, unless sync has been switched off after a
+     * failure.
      */
     public static void onServerTickEnd(final MinecraftServer server) {
-        ChunkBandLifecycle.onServerTickEnd(server);
+        forward("onServerTickEnd", () -> ChunkBandLifecycle.onServerTickEnd(server));
     }
 
     public static void onPlayerJoin(final ServerPlayer player) {
-        ChunkBandLifecycle.onPlayerJoin(player);
+        forward("onPlayerJoin", () -> ChunkBandLifecycle.onPlayerJoin(player));
     }
 
     public static void onPlayerLogout(final ServerPlayer player) {
-        ChunkBandLifecycle.onPlayerLogout(player);
+        forward("onPlayerLogout", () -> ChunkBandLifecycle.onPlayerLogout(player));
     }
 }
